Saving a schedule detail gives the screen no feedback. The action writes the row and reads it back, but the result goes nowhere. The screen cannot show what was actually stored, and it cannot tell that a save failed. A detail with an empty schedule name is also written to the database, even though loading refuses an empty name.

Wanted: after a successful save, the screen receives the stored detail through the same callback that loading uses. When a save fails, the screen shows what the database still holds for that schedule. An empty schedule name is refused before anything is written, just as loading refuses it.

Today `loadScheduleDetailInfo` and `persistScheduleDetail` are built the same way. Each maps a `Device` through a `ScheduleDetailModule` call on the io scheduler and observes on the main thread. The subscribers differ. The load subscriber forwards the result to `mView.onScheduleDetailLoaded`, or passes null from `onError`. The persist subscriber is a raw `new BaseSubscriber()`. The map calls `insertOrUpdate(detail)` and then `queryByDidAndSchedule(device.did, detail.schedule)`, but that freshly read row is thrown away.

The read-back step shows that someone meant the stored row to be used. Nothing uses it, so the screen keeps showing whatever the user typed. It never learns whether the database normalised or rejected anything. When the write throws, the error probably stops at the base subscriber's generic handling. The screen then shows unsaved values as if they were saved.

The two paths also disagree on input. Load throws `SgThrowable` when `course` is empty, so an empty name never reaches a query. Persist has no such check. A detail whose `schedule` is empty is written as-is and then queried back by `device.did` and "". That stores a row that load can never ask for.

I want one shared rule for the schedule name. I will move the empty check into a small private static helper that throws `SgThrowable` or returns the name as a `String`, and both maps will call it. Load keeps its exact behaviour, because the throw still happens inside `map` and still ends in `onError` with a null passed to the view. Persist now calls the helper before `insertOrUpdate`. An empty name therefore never writes anything, and the query uses the same checked string. I pass `detail == null ? null : detail.schedule`, so a missing detail fails the same way as an empty name, not with a bare null dereference.

To report back I will reuse `onScheduleDetailLoaded` and not add a new callback. The view interface lives elsewhere. The activity already treats that method as "here is the detail for this schedule", and the stored row after a save is exactly that. Adding a separate saved callback would mean changing the interface and every implementation, and the activity would probably do the same thing with the result anyway. The persist subscriber becomes a typed `BaseSubscriber<ScheduleDetail>`. Its `onNext` calls `super.onNext` and then hands the re-queried row to the view, following the load subscriber.

On failure I considered passing null to the view, as load does. After a failed save, though, null would probably clear the form, and the user would lose both their edits and the stored state. It is more accurate to show what the database really holds. So `onError` calls `super.onError(e)` and then `loadScheduleDetailInfo(device, detail.schedule)`, which reads the row again off the main thread. If the detail is null or its schedule is empty, there is nothing meaningful to reload, so the view gets null directly. That also keeps the reload from tripping over a null detail. `TextUtils.isEmpty` accepts the `String` field directly.

Some edge cases need care. The fallback registers a new subscription under "loadScheduleDetailInfo". If a load is already running, registration probably replaces or adds alongside it, depending on the base class. Either way the view ends up with a database-backed detail. Calling the public method from `onError` is safe because we are on the main thread by then. The file header says persist "reports nothing to the view", and that becomes false, so I will rewrite it. The inline comments in both maps about where the empty check lives and where the result goes also need updating.

Two examples. First, persist with `device.did` "d1" and `detail.schedule` "Mon-08". Today the row is written, the query returns it, and the view hears nothing. After the change the same write and query happen, and `onScheduleDetailLoaded` receives the stored "Mon-08" row. If the write throws, the view is refreshed from a load of "d1"/"Mon-08". That gives the old row, or null if none existed. Second, persist with `schedule` "". Today a row with an empty schedule is inserted and silently read back. After the change the helper throws, nothing is written, and the view receives null. Load with `course` "" gives null both before and after.

A test should pin down four things. A successful save delivers exactly the re-queried row. An empty or missing schedule skips `insertOrUpdate` and yields null. A throwing write causes a reload for the same device and schedule. Load with an empty course still yields null.

@@ -3,7 +3,8 @@
  * ScheduleDetailModule call in an Observable that runs on the io scheduler, delivers on the main
  * thread, and is registered under the method's name. loadScheduleDetailInfo passes the found
  * detail to the view, or null on any error. persistScheduleDetail inserts or updates and then
- * re-queries, but reports nothing to the view.
+ * re-queries, passing the stored detail to the view; if the save fails, the view is refreshed
+ * from whatever the database still holds for that schedule. Both refuse an empty schedule name.
  */
 package com.lanlerio.aqsh.ui.schedule;
 
@@ -28,17 +29,25 @@
         super(view);
     }
 
+    /**
+     * Rejects an empty schedule name before any database work, so that loading and saving fail
+     * the same way and no row is ever stored under a name that cannot be loaded.
+     */
+    private static String requireSchedule(CharSequence schedule) {
+        if (TextUtils.isEmpty(schedule)) {
+            throw new SgThrowable();
+        }
+        return schedule.toString();
+    }
+
     @Override
     public void loadScheduleDetailInfo(final Device device, final CharSequence course) {
         final Observable<ScheduleDetail> observable = Observable.just(device).map(new Func1<Device, ScheduleDetail>() {
             @Override
             public ScheduleDetail call(Device device) {
-                // Throwing inside map sends an empty course to onError, so the view receives null
-                // rather than a query result.
-                if (TextUtils.isEmpty(course)) {
-                    throw new SgThrowable();
-                }
-                return new ScheduleDetailModule().queryByDidAndSchedule(device.did, course.toString());
+                // requireSchedule throws inside map, which sends an empty course to onError, so
+                // the view receives null rather than a query result.
+                return new ScheduleDetailModule().queryByDidAndSchedule(device.did, requireSchedule(course));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         registerSubscription("loadScheduleDetailInfo", observable.subscribe(new BaseSubscriber<ScheduleDetail>() {
@@ -63,17 +72,36 @@
         final Observable<ScheduleDetail> observable = Observable.just(device).map(new Func1<Device, ScheduleDetail>() {
             @Override
             public ScheduleDetail call(final Device device) {
+                // An empty or missing schedule is refused before anything is written.
+                final String schedule = requireSchedule(detail == null ? null : detail.schedule);
                 LogUtils.i("---------保存到数据库----------");
                 final ScheduleDetailModule module = new ScheduleDetailModule();
-                // The write comes first, so the query by device.did and detail.schedule reads back
-                // the stored row.
+                // The write comes first, so the query by device.did and schedule reads back the
+                // stored row.
                 module.insertOrUpdate(detail);
-                return module.queryByDidAndSchedule(device.did, detail.schedule);
+                return module.queryByDidAndSchedule(device.did, schedule);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // A plain BaseSubscriber receives the re-queried detail, so the result and any error stay
-        // inside this action.
-        registerSubscription("persistScheduleDetail", observable.subscribe(new BaseSubscriber()));
+        // The re-queried detail goes to the view, so it shows what was actually stored.
+        registerSubscription("persistScheduleDetail", observable.subscribe(new BaseSubscriber<ScheduleDetail>() {
+            @Override
+            public void onNext(ScheduleDetail stored) {
+                super.onNext(stored);
+                mView.onScheduleDetailLoaded(stored);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The save did not complete; show the view what the database still holds rather
+                // than the unsaved values. Without a schedule there is nothing to reload.
+                if (detail == null || TextUtils.isEmpty(detail.schedule)) {
+                    mView.onScheduleDetailLoaded(null);
+                } else {
+                    loadScheduleDetailInfo(device, detail.schedule);
+                }
+            }
+        }));
     }
 }
